Writes to MIFARE Classic blocks are trusted as soon as the reader reports success. With a card pulled away mid-write, or a weak field, a write can report success while the block holds something else, and callers only notice much later. Callers that need certainty, such as value or balance blocks, want an optional mode: after a successful value or raw write, the block is read back and the write counts as failed if it cannot be read or differs. The mode should be off by default so current callers behave exactly as today.

The handler's two write paths, writeValue and writeRaw, each make one native call. writeValue passes blockBuffer.getValue() to Ddi.g0 and writeRaw passes blockBuffer.getBuffer() to Ddi.V. The result goes through the shared mapping: 0 stays 0, -7 becomes -4, -6 becomes -2, 8 passes through, and anything else becomes -1. A 0 here only means the native layer accepted the command. Nothing checks that the block now holds what was sent. For value blocks that is uncomfortable. A caller that writes a balance and gets 0 has no cheap way to be sure, except to call readValue itself and compare. Every caller would have to repeat that.

The class already has both read primitives. readValue uses Ddi.f with a one-element int array, and readRaw uses Ddi.e with a 16-byte array. So a read-back check needs nothing new from the native side. I can add a switch on the handler, off by default, plus two private helpers that do the read-back and compare. Each write method calls the matching helper only when the native write returned 0 and the switch is on. Every other return path stays untouched, so -7, -6, 8 and the rest map as before.

I want a setter rather than a constructor argument. The engine builds the handler through createInstance(M1CardHandler.class, ...), which probably reflects on the existing Context constructor. Changing that constructor or adding overloads risks that path. A plain setVerifyWrites(boolean) with a matching isVerifyWrites() leaves construction alone and lets a caller opt in per handler.

I considered calling readValue and readRaw directly from the write methods instead of adding helpers. I rejected that because those methods have side effects. readValue calls blockBuffer.setValue and readRaw calls blockBuffer.setBuffer on success. A verification step must not overwrite the caller's buffer, and readRaw would replace a short written buffer with a 16-byte one. The helpers use their own local arrays and never touch the BlockBuffer.

I also need a failure code. The existing set is 0, -1, -2, -4, 8 and -10301 for authenticate. I reuse -1, the generic failure the mapping already gives for unknown native codes. That covers a read-back that fails and a read-back that differs. Inventing a fresh code could clash with meanings other parts of the program probably attach to these numbers. The difference is logged through Logger.debug so it can still be diagnosed. I use string concatenation there, as authenticate does, because every placeholder-style call in the file passes exactly one argument.

The raw comparison needs care. writeRaw accepts any non-empty length and passes it to Ddi.V unchanged, but Ddi.e always reads 16 bytes. I compare the first min(written.length, 16) bytes of both arrays with Arrays.copyOf and Arrays.equals; Arrays is already imported. For a normal 16-byte block that compares everything. For a shorter write it checks the prefix that was sent. For a longer one it checks the 16 bytes a single block read can return. The value comparison is a straight int equality between getValue() and the read-back entry.

Exceptions need no new handling. The helpers call Ddi directly, and both write methods already wrap their bodies in a try that catches Exception, NoSuchMethodError and UnsatisfiedLinkError and returns -1. A native failure during read-back therefore also gives -1. Authentication carries over too, since the read targets the same block the write just reached.

Take an example. Suppose writeValue is called with block 8 and getValue() is 100, and Ddi.g0 returns 0. Today the result is 0 whatever the card holds. With verification off it is still 0 and only one native call happens. With it on, Ddi.f reads block 8. If the read returns 0 with value 100, the result is 0. If it returns 90 the result is -1 and the mismatch is logged, and any non-zero status also gives -1. For writeRaw with a 16-byte buffer and verification on, a read-back differing in any byte gives -1. A 4-byte buffer is checked against the first 4 bytes read.

I also correct the header comment, which lists what the write methods do. It gains a sentence on the optional read-back and its -1 outcome. The writeRaw comment about lengths passing unchanged to Ddi.V stays true. The readValue comment about writeValue reusing the stored value stays true as well, because verification never calls setValue.

Tests should pin down several cases. With the switch off, both write methods make exactly one native call and keep the old mapping. With it on, a matching read-back gives 0, and a differing value or differing raw byte gives -1. A failed read-back gives -1. A non-zero write result is mapped as before, with no read-back attempted. The BlockBuffer's value and buffer must be unchanged after a verified write.

@@ -5,6 +5,8 @@
  * class's codes. Values and raw data move through the BlockBuffer: writes take getValue() or
  * getBuffer(), and successful reads store their result back with setValue or setBuffer. Native and
  * linkage errors are caught and give -1, or -10301 for authenticate and null for readUid.
+ * When write verification is switched on, a successful writeValue or writeRaw reads the block back
+ * and gives -1 if that read fails or differs from what was written; the BlockBuffer is not touched.
  */
 package app.codec;
 
@@ -22,9 +24,22 @@
 public class M1CardHandler implements CardHandler {
     public final String serviceName = "M1CardHandlerService";
     public Context context;
+    // When true, writeValue and writeRaw read the block back after a successful write.
+    private boolean verifyWrites = false;
 
     public M1CardHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns read-back verification of writeValue and writeRaw on or off. Off by default.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
+    public boolean isVerifyWrites() {
+        return verifyWrites;
     }
 
     @Override // app.codec.CardHandler
@@ -112,6 +127,9 @@
             int ret = Ddi.g0((byte) blockNo, blockBuffer.getValue());
             Logger.debug("ddi_rf_ioctl_writeValue return:{}", Integer.valueOf(ret));
             if (ret == 0) {
+                if (verifyWrites) {
+                    return verifyValue((byte) blockNo, blockBuffer.getValue());
+                }
                 return 0;
             }
             if (ret == -7) {
@@ -145,6 +163,9 @@
             int ret = Ddi.V((byte) blockNo, buff);
             Logger.debug("ddi_rf_ioctl_writeRaw return:{}", Integer.valueOf(ret));
             if (ret == 0) {
+                if (verifyWrites) {
+                    return verifyRaw((byte) blockNo, buff);
+                }
                 return 0;
             }
             if (ret == -7) {
@@ -283,4 +304,36 @@
             return -10301;
         }
     }
+
+    // Reads the value block back into a local array and compares it with what was written.
+    private int verifyValue(byte blockNo, int expected) {
+        int[] readBack = new int[1];
+        int ret = Ddi.f(blockNo, readBack);
+        Logger.debug("verify readValue return:{}", Integer.valueOf(ret));
+        if (ret != 0) {
+            return -1;
+        }
+        if (readBack[0] != expected) {
+            Logger.debug("verify value mismatch, expected:" + expected + " read:" + readBack[0]);
+            return -1;
+        }
+        return 0;
+    }
+
+    // Reads the 16-byte block back and compares it with the first bytes that were written.
+    private int verifyRaw(byte blockNo, byte[] written) {
+        byte[] readBack = new byte[16];
+        int ret = Ddi.e(blockNo, readBack);
+        Logger.debug("verify readRaw return:{}", Integer.valueOf(ret));
+        if (ret != 0) {
+            return -1;
+        }
+        int n = Math.min(written.length, readBack.length);
+        if (!Arrays.equals(Arrays.copyOf(written, n), Arrays.copyOf(readBack, n))) {
+            Logger.debug("verify raw mismatch, expected:" + HexUtil.toHexString(written)
+                    + " read:" + HexUtil.toHexString(readBack));
+            return -1;
+        }
+        return 0;
+    }
 }
